The channel pop in the today tab treats a pop that is still animating shut as if it were open. The closed flag drops at once, but the pop stays on screen and clickable until its dismiss animation ends. During that time a second back press, a tap on the close area or the search bar, or a tap on a grid item replays the whole closing animation: the arrow snaps back and spins again. A grid tap in that window also jumps the pager to another page. Close requests during the dismiss should let it finish, and grid picks should only count while the pop is fully open.

The pop state lives in one static int, popState, which is 1 while the pop is open and 0 otherwise. togglePop(true) shows the pop and sets 1. togglePop(false) does not look at popState at all: it acts whenever popLayout.isShown() is true. When it acts, it starts the 180-to-360 arrow rotation and the grid dismiss animation and sets popState to 0 straight away. popLayout only becomes GONE in onAnimationEnd of the dismiss animation.

So for the length of that animation the pop is on screen, its views still take touches, and popState says 0. Every close path other than the deploy button checks visibility rather than state. The close view, openSearch and switchPage all go through togglePop(false). A second close request during the dismiss therefore passes the check again. It calls rotateAnim.reset(), loads a fresh 180-to-360 rotation and restarts it on deployImage, so the arrow jumps back to 180 and turns again. It restarts the grid dismiss and attaches another listener.

Take a concrete case. The pop is open, the user presses back, then presses back again before the grid has finished sliding out. With the current lines the first press sets popState to 0 and starts the close. On the second press popLayout.isShown() is still true, so togglePop(false) runs the whole close again, and handleBackKey returns true both times. A grid tap during the same window is worse. The item listener calls switchPage, which restarts the close and moves the pager to the tapped position, and then floatBtnLayout is hidden. A view animation does not move the view's hit area, so the grid can still be tapped where it started even while it is visibly leaving.

The root problem is that two states share the value 0: fully hidden, and closing but still on screen. I am splitting them. popState gets three named values: POP_HIDDEN, POP_SHOWN and the new POP_CLOSING. POP_HIDDEN and POP_SHOWN keep the old numbers 0 and 1, and POP_CLOSING is 2. Everything that decides what to do with the pop will read the state. togglePop(false) now closes only when popState is POP_SHOWN and popLayout.isShown() is true. It sets POP_CLOSING, and the dismiss listener's onAnimationEnd sets POP_HIDDEN at the moment it hides popLayout.

I keep the isShown() test next to the state test for a reason. Today togglePop(false) does nothing when the tab itself is off screen, because isShown() also reflects the parents. That case has to stay a no-op. If it started a dismiss animation, the animation would not be drawn until the tab came back, and the pop would sit in the closing state in the meantime.

I could instead check popState == 1 alone and keep two values. That would not work, because the state would read 0 during the dismiss, which is exactly the window the fix is about. Another choice is to leave togglePop alone and guard each caller separately. The closing rule belongs in one place, though, and togglePop is the one function every close path already goes through. Putting the check there covers handleBackKey, the close view and openSearch without touching them.

handleBackKey keeps its body. A back press while the pop is on screen still calls togglePop(false) and still returns true. That call is now a no-op when the pop is already closing, so the second back press from the example returns true as before but leaves the running animation alone. A back press with the pop hidden, or with the tab off screen, still returns false, and other keys still return true. IndexActivity uses that boolean as its consumed flag, so it sees the same values as before. Only the doc comment changes, to describe the closing case.

The deploy button needs its own change. Its click handler loads the 0-to-180 rotation and calls setAnimation on deployImage before it looks at popState. setAnimation with a fresh loaded animation probably starts on the next draw even if togglePop is never called. So a tap during the dismiss has to return before that load, or it would overwrite the closing rotation. I have it return at once when popState is POP_CLOSING. The remaining branches now compare against POP_HIDDEN and POP_SHOWN instead of 0 and 1, and keep their behaviour: fill the grid and open, or close and make the pager unfocusable.

I considered letting a tap during the dismiss reopen the pop. The arrow would then snap from wherever the reverse rotation had reached back to the start of the 0-to-180 turn, and the grid would be refilled by setupDeployGrid while it is half-animated. Ignoring the tap for the short length of the dismiss is simpler and never looks broken. To make that rule hold everywhere, togglePop(true) also returns unless the state is POP_HIDDEN. The deploy handler already ensures this, but togglePop is the natural owner of the rule.

The grid item listener set in setupGridClick now ignores taps unless popState is POP_SHOWN. While the pop is open a pick behaves exactly as before: the pop closes, the pager moves to that position, and the float button layout is hidden. While it is closing a tap does nothing, so the stray page jump is gone. The doc comment on setupGridClick is adjusted so that it no longer claims every tap switches the page.

onAnimationEnd gets a small guard. It only hides popLayout and sets POP_HIDDEN when the state is still POP_CLOSING. With reopening blocked this should not normally matter. initViews resets popState for each new view, though, and a dismiss listener from an earlier view could probably still fire against the statics. The guard stops such a stale end from hiding a pop that a newer view considers open. closeView.setClickable(true) stays inside the guarded block, as it is today.

initViews already resets popState because the static can outlive a view. It now resets to POP_HIDDEN, and I am also updating its comment. That reset matters even more now. If a view is destroyed in the middle of a dismiss, its state stays POP_CLOSING, and without the reset the next view's deploy button would ignore every tap.

A test should open the pop and press back twice before the dismiss ends. Both calls to handleBackKey should return true, popState should be POP_CLOSING after the second, and deployImage should keep the same rotation instance. Once the animation has ended, popLayout should be GONE and popState POP_HIDDEN. A grid item click during the dismiss should leave the current pager item unchanged. A deploy tap during the dismiss should leave the pop closing. A back press after the pop has closed should return false.

@@ -80,8 +80,14 @@
 
     /**
      * 当前pop的显示状态
-     * pop显示为1,隐藏为0
-     */
+     * The pop is hidden at POP_HIDDEN (0) and open at POP_SHOWN (1). While its dismiss animation
+     * runs it is at POP_CLOSING (2): popLayout only turns GONE when that animation ends, so
+     * visibility alone cannot tell an open pop from one that is already closing.
+     */
+    private static final int POP_HIDDEN = 0;
+    private static final int POP_SHOWN = 1;
+    private static final int POP_CLOSING = 2;
+
     private static int popState;
 
     private static TextView choseTypeText;
@@ -197,8 +203,9 @@
 
     /**
      * result starts at true, so only a back key with the pop hidden returns false. Traced: back
-     * with the pop shown closes it and returns true; back with the pop hidden returns false; any
-     * other key returns true. popLayout is read directly, so a live view must exist.
+     * with the pop shown closes it and returns true; back while the pop is still closing returns
+     * true and lets the running dismiss finish; back with the pop hidden returns false; any other
+     * key returns true. popLayout is read directly, so a live view must exist.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean result = true;
@@ -214,14 +221,20 @@
 
     /**
      * Runs on every opening of the pop. The presenter refills the grid first, then the item
-     * listener is replaced. A grid position is used as the pager page index: item 2 shows page 2
-     * and hides the floating button layout.
+     * listener is replaced. A grid position is used as the pager page index: while the pop is
+     * open, item 2 shows page 2 and hides the floating button layout. Taps that land while the
+     * grid is animating out are ignored.
      */
     private void setupGridClick() {
         presenter.setupDeployGrid();
         deployGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid keeps its touch area during the dismiss animation, so only a fully
+                // open pop takes a pick.
+                if (popState != POP_SHOWN) {
+                    return;
+                }
                 switchPage(position);
                 floatBtnLayout.setVisibility(View.GONE);
             }
@@ -253,13 +266,19 @@
 
 
     /**
-     * Showing sets popState to 1 and starts the 0-to-180 rotation and the grid show animation.
-     * Hiding does nothing unless the pop is on screen. When it is, popState drops to 0 at once,
-     * but popLayout stays visible until the grid dismiss animation ends. choseTypeText is hidden
-     * as soon as that animation starts.
+     * Showing works only from POP_HIDDEN; it sets POP_SHOWN and starts the 0-to-180 rotation and
+     * the grid show animation. Hiding does nothing unless the pop is at POP_SHOWN and on screen.
+     * When it is, popState moves to POP_CLOSING at once, and popLayout stays visible until the
+     * grid dismiss animation ends, which hides it and sets POP_HIDDEN. A hide request while the
+     * pop is closing leaves the running animations alone. choseTypeText is hidden as soon as the
+     * dismiss animation starts.
      */
     private static void togglePop(boolean shown) {
         if (shown) {
+            // Opening is only taken from a fully hidden pop.
+            if (popState != POP_HIDDEN) {
+                return;
+            }
             //从0度开始旋转，旋转180度
             rotateAnim.reset();
             //构建动画
@@ -271,9 +290,11 @@
             popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             deployGrid.startAnimation(popAnim);
             choseTypeText.setVisibility(View.VISIBLE);
-            popState = 1;
+            popState = POP_SHOWN;
         } else {
-            if (popLayout.isShown()) {
+            // Only an open pop on screen is closed. A pop that is already closing is left to
+            // finish, so repeated close requests do not restart the arrow and the grid.
+            if (popState == POP_SHOWN && popLayout.isShown()) {
                 //从180度旋转到360度
                 rotateAnim.reset();
                 //构建动画
@@ -295,8 +316,14 @@
                     public void onAnimationEnd(Animation animation) {
 
                         //Grid的动画结束时关闭pop
+                        // Only a close that is still pending hides the pop, so a stale dismiss
+                        // cannot hide a pop that has been opened again since.
+                        if (popState != POP_CLOSING) {
+                            return;
+                        }
                         closeView.setClickable(true);
                         popLayout.setVisibility(View.GONE);
+                        popState = POP_HIDDEN;
                     }
 
                     @Override
@@ -304,7 +331,7 @@
 
                     }
                 });
-                popState = 0;
+                popState = POP_CLOSING;
             }
         }
     }
@@ -331,9 +358,9 @@
         presenter.setupChannelPager();
         linearTitleTodaySearch.setOnClickListener(this);
 
-        // popState is static and may still hold 1 from an earlier view, so each new view starts
-        // with the pop counted as closed.
-        popState = 0;
+        // popState is static and may still hold POP_SHOWN or POP_CLOSING from an earlier view,
+        // so each new view starts with the pop counted as hidden.
+        popState = POP_HIDDEN;
         //点击关闭按钮
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,15 +372,20 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the pop is closing the tap is ignored before any rotation is set, so the
+                // arrow's closing turn is not replaced halfway through.
+                if (popState == POP_CLOSING) {
+                    return;
+                }
                 //从0度开始旋转，旋转180度
                 rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
                 deployImage.setAnimation(rotateAnim);
-                // popState chooses the action. At 0 the grid is filled and the pop is shown. At 1
-                // the pop is hidden and the pager is made unfocusable.
-                if (popState == 0) {
+                // popState chooses the action. At POP_HIDDEN the grid is filled and the pop is
+                // shown. At POP_SHOWN the pop is hidden and the pager is made unfocusable.
+                if (popState == POP_HIDDEN) {
                     setupGridClick();
                     togglePop(true);
-                } else if (popState == 1) {
+                } else if (popState == POP_SHOWN) {
                     togglePop(false);
                     viewPagerTodayNew.setFocusable(false);
                 }
